Starting a fresh search is written out twice in the map screen. The voice result handler and the wait for the first location fix each reset the page and keyword and then load. The first-fix path even does the reset on the background thread before posting the load to the UI thread. The press handling on the voice wave view is two mirror-image blocks that flip the same flag, start or stop voice, log and set the alpha. Each of these rules should live in one place, so the two search entry points cannot drift apart. Behaviour must stay the same.

Right now two places begin a new search. The voice callback's onResult sets pageIndex to 0, stores the spoken query in keyword, and calls loadPage. The executor runnable that waits for the first location fix does the same thing in three statements. It sets pageIndex to 0 and keyword to an empty string on the executor thread, then posts a Runnable whose only job is to call loadPage on the UI thread. loadPage increments pageIndex before calling searchKeyword, which is why a reset to 0 produces a request for page 1. That rule is now spread over two call sites and one helper.

The duplicated reset is more than cosmetic. In the first-fix path, pageIndex and keyword are written from the executor thread while the UI thread may already be reading or writing them. A voice result could land between the background reset and the posted loadPage, and the two sequences would interleave. If the reset and the load sit in one method that always runs on the UI thread, that window disappears and the ordering is obvious from the code.

So I want a small startSearch(String query) next to loadPage. It resets pageIndex to 0, stores the keyword and calls loadPage. onResult becomes a single call with the spoken query. The waiting thread keeps its polling loop and its early return on isFinishing. After the loop it only posts a Runnable that calls startSearch with an empty keyword, so the reset now happens on the UI thread as well. The im_loc click keeps calling loadPage directly, because it means "next page of the same query", not a new search.

I could instead have made loadPage take a flag that says whether to reset. That would mix two different intents into one method and force the im_loc branch in onClick to pass a boolean. A separate named method reads better at both call sites and leaves loadPage's paging comment accurate.

The touch handler has the second duplication. The press cases (ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_HOVER_MOVE) check that isWaving is false. They then set it true, call startVoice, log "其实波动" and set alpha to 0.8f. The release cases (ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP) check that it is true, set it false, call stopVoice, log "onTouch: 停止波动" and set alpha to 1f. Both are the same state transition with the direction flipped.

I'll fold them into setWaving(boolean waving), placed beside startVoice and stopVoice. It returns at once when isWaving already equals the requested state, which is exactly what the two guards did. Otherwise it stores the new state, calls startVoice or stopVoice with the matching log line, and finally sets alpha to 0.8f or 1f. The order of the calls stays the same as before: voice, then log, then alpha. The switch then shrinks to setWaving(true) for the press group and setWaving(false) for the release group. It still returns true for every event, so the whole gesture keeps coming to waveView. The comment above the listener still talks about the isWaving guard, so I'll reword it to point at the helper.

Here are two gestures to check against. First, a finger goes down, moves three times, and lifts. The old code starts voice on ACTION_DOWN, skips all three moves because isWaving is already true, and stops voice on ACTION_UP: one start, one stop, alpha going 0.8 then 1. The new code calls setWaving(true) four times, and only the first call does anything, then calls setWaving(false) once. The result is again one start, one stop and the same alpha. Second, an ACTION_CANCEL arrives with no press before it. The old release guard sees isWaving false and does nothing. setWaving(false) returns early in the same way.

For searching, take a spoken query "东城". Before the change, onResult writes pageIndex 0 and keyword "东城", and loadPage bumps the page to 1 and calls searchKeyword(1, latitude, longitude, "东城"). After the change, startSearch("东城") does the same steps in the same order on the same thread. One im_loc tap afterwards still requests page 2 with "东城". For the first fix, the request is still searchKeyword(1, latitude, longitude, "") once both coordinates are non-zero. The only difference is that the reset now runs inside the posted Runnable instead of before it.

Edge cases stay where they were. If the activity finishes while waiting, the runnable still returns before posting anything. An empty result page is still handled in showCommunities and is untouched. startSearch shows a progress dialog through loadPage, so it must only run on the UI thread. Both callers satisfy this, because the voice callback most likely runs there and the executor path posts explicitly. I'll say so in its comment. The existing Robolectric setup only builds the activity, so it keeps passing.

A test should check three things. Driving the voice callback with a query leads to searchKeyword with page 1 and that query. A second load leads to page 2. A simulated down, move, up sequence on the wave view calls the voice view's show and stopRecording once each and leaves alpha at 1.

@@ -96,6 +96,18 @@
         getPresenter().searchKeyword(pageIndex, latitude, longitude, keyword);
     }
 
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch(String query) {
+        // A new query restarts paging: the page goes back to 0 and loadPage requests page 1 for
+        // this keyword at the stored coordinates. Must run on the UI thread, because loadPage
+        // shows a dialog.
+        pageIndex = 0;
+        keyword = query;
+        loadPage();
+    }
+
     @Override
     protected void initView() {
         waveView = findView(R.id.swipeBarWave);
@@ -325,11 +337,8 @@
 
             @Override
             public void onResult(String query) {
-                // A spoken query starts a fresh search: the page goes back to 0, and loadPage
-                // requests page 1 for that keyword at the stored coordinates.
-                pageIndex = 0;
-                keyword = query;
-                loadPage();
+                // A spoken query starts a fresh search with the spoken keyword.
+                startSearch(query);
             }
 
             @Override
@@ -339,8 +348,8 @@
         });
 
         // Returning true for every event keeps the whole gesture on waveView, so the release
-        // reaches this handler. The isWaving guard makes repeated move events start voice only
-        // once, and release or cancel stops it once, with alpha 0.8 marking the pressed state.
+        // reaches this handler. setWaving ignores repeated calls with the same state, so repeated
+        // move events start voice only once, and release or cancel stops it once.
         waveView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -350,22 +359,12 @@
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_HOVER_MOVE:
-                        if (!isWaving) {
-                            isWaving = true;
-                            startVoice();
-                            Logger.log(TAG, "其实波动");
-                            waveView.setAlpha(0.8f);
-                        }
+                        setWaving(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (isWaving) {
-                            isWaving = false;
-                            stopVoice();
-                            Logger.log(TAG, "onTouch: 停止波动");
-                            waveView.setAlpha(1f);
-                        }
+                        setWaving(false);
                         break;
                 }
                 return true;
@@ -419,20 +418,35 @@
 
                     } else break;
                 }
-                // Once both coordinates are non-zero, the first search runs with the page reset
-                // and an empty keyword; loadPage is posted to the UI thread because it shows a
-                // dialog.
-                pageIndex = 0;
-                keyword = "";
+                // Once both coordinates are non-zero, the first search runs with an empty keyword;
+                // it is posted to the UI thread because loadPage shows a dialog, so the page and
+                // keyword are reset there as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage();
+                        startSearch("");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Moves the press state of waveView to {@code waving}. A call with the current state does
+     * nothing, so a gesture starts voice once and stops it once; alpha 0.8 marks the pressed state.
+     */
+    private void setWaving(boolean waving) {
+        if (isWaving == waving) return;
+        isWaving = waving;
+        if (waving) {
+            startVoice();
+            Logger.log(TAG, "其实波动");
+        } else {
+            stopVoice();
+            Logger.log(TAG, "onTouch: 停止波动");
+        }
+        waveView.setAlpha(waving ? 0.8f : 1f);
     }
 
     /**
